The Base64 helper can only carry text. Anything handed to it is turned into UTF-8 bytes first, and anything decoded comes back as a string, so data that is not valid UTF-8, such as a compressed or binary payload, cannot make the round trip without damage. We want callers to be able to encode raw bytes, get raw bytes back, and append the Base64 form of raw bytes to a buffer, as they can with text. Existing text calls must give exactly what they give today, and the documentation should say which form suits which data.

The class does its work through strings at both ends. The text form of `encode` calls `text.getBytes(CHARSET)` and passes those bytes to the standard encoder, while `decode` runs the MIME decoder and wraps the outcome straight away in `new String(..., CHARSET)`. The byte array exists for a moment in both directions, but no caller can supply it or receive it. For text that is fine. For binary content it means the only way in is to make a string out of the bytes first, and the only way out is a string again.

That detour loses data. Take a single byte 0xFF. It is not valid UTF-8, so a caller who builds a UTF-8 string from it gets the replacement character U+FFFD, and `encode` then works on the three bytes EF BF BD and returns "77+9". The correct Base64 for that byte is "/w==". Going the other way, `decode("/w==")` returns a one-character string holding U+FFFD, from which the original byte cannot be recovered. With the new lines, `encodeBytes` on that one-byte array returns "/w==", and `decodeBytes("/w==")` returns an array with the single byte 0xFF.

A caller could try to get around this by mapping each byte to the character with the same number. That does not produce proper Base64 of the data either: 0xFF becomes U+00FF, whose UTF-8 bytes are C3 BF, so `encode` returns "w78=". It would round-trip only if the reader knew to undo the same trick, and any other Base64 reader would see two bytes where there was one. So the gap belongs in this class and not in its callers.

The natural shape is to make the byte operations the base and let the text operations sit on top. `encode` becomes the UTF-8 conversion followed by `encodeBytes`, and `decode` becomes `decodeBytes` followed by the UTF-8 conversion. The choice of encoder and decoder is then made in one spot each. That matters here because the two sides are not symmetrical: encoding uses the plain encoder, which writes no line breaks, while decoding uses the MIME decoder, which tolerates them. Two separate copies of that choice could drift apart without anyone noticing.

I prefer separate names to further overloads of `encode` and `decode`. A decode overload is impossible anyway, since it would take the same string and differ only in its return type. An overload of `encode` taking `byte[]` is possible, but a call with a literal null would no longer compile, because null fits `String` and `byte[]` equally well. Distinct names avoid that and also make it plain at the call site which kind of data is meant. The worksheet parser and the drawing style import, among others, go through the text names, and those signatures do not move.

The charset constant is the other thing that has to change. As a string name it forces every conversion to deal with `UnsupportedEncodingException`, which is why both text methods carry a catch block that rethrows as `IllegalStateException`. UTF-8 is guaranteed on every Java platform, so that branch never runs. Holding a `Charset` from `StandardCharsets` removes the checked exception and leaves each text method as a single return after its null check. The constant is private, so nobody outside is affected by its type, and `java.util.Base64` already requires a Java version that has `StandardCharsets`.

The results for text should be identical. "é" is C3 A9 in UTF-8 and gives "w6k=" under the present lines; under the new ones the same two bytes reach the same encoder through `encodeBytes`, so the answer is again "w6k=". Decoding "w6k=" yields "é" both ways. Malformed input that the MIME decoder rejects raises its `IllegalArgumentException` today, since the catch covers only the encoding exception, and it passes through `decodeBytes` and `decode` untouched. That exception applies to the byte form as well, so I leave it as the single way bad input is signalled.

For edge cases the byte methods follow the conventions of the text ones: null gives null, and the appending form adds nothing when there is no result. An empty array encodes to an empty string, and an empty string decodes to an empty array, so empty and null stay distinguishable. `encodeBytes` only reads its argument, and `decodeBytes` returns a fresh array, so a caller may modify what it receives.

The documentation needs to draw the line between the two families. The comment on `decode` promises the text whose UTF-8 bytes are held, but does not say what happens when the bytes are something else; it should state that they are replaced and point to the byte form. For `decodeBytes` I want to be exact about tolerance: the MIME decoder skips every character outside the Base64 alphabet, not only white space. The class comment also has to mention bytes, since it speaks only of text.

A test should pin down the round trip over all 256 byte values, because that is precisely what the text form cannot do, together with the 0xFF case as a readable fixed example. It should check that Base64 broken by a line end decodes to the same bytes as the unbroken form, and that null and empty inputs behave as described. For the buffer form, starting from a buffer that already holds something shows that it appends and does not overwrite. A few text values, including "é", guard the existing behaviour.

@@ -1,14 +1,16 @@
 package com.tallezo.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Base64 coding of text (its UTF-8 bytes), and the escaping of text that is written between
- * quotes.
+ * Base64 coding of text (its UTF-8 bytes) and of raw bytes, and the escaping of text that is
+ * written between quotes. Data that is not text must go through the byte methods, since the text
+ * methods keep only what UTF-8 can express.
  */
 public class Base64Encoder {
 
-    private static final String CHARSET = "UTF-8";
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Encode the UTF-8 bytes of a text as Base64.
@@ -20,17 +22,25 @@
         if (text == null) {
             return null;
         }
-        try {
-            return java.util.Base64.getEncoder().encodeToString(text.getBytes(CHARSET));
+        return encodeBytes(text.getBytes(CHARSET));
+    }
+
+    /**
+     * Encode raw bytes as Base64, without line breaks.
+     *
+     * @param data the bytes (null gives null)
+     * @return the Base64 form
+     */
+    public static String encodeBytes(byte[] data) {
+        if (data == null) {
+            return null;
         }
-        catch (UnsupportedEncodingException ex) {
-            throw new IllegalStateException(ex.toString());
-        }
+        return java.util.Base64.getEncoder().encodeToString(data);
     }
 
     /**
      * Decode Base64 text back into the text whose UTF-8 bytes it holds; white space in the input
-     * is skipped.
+     * is skipped. Bytes that are not valid UTF-8 are replaced; use {@link #decodeBytes} for them.
      *
      * @param encoded the Base64 form (null gives null)
      * @return the text
@@ -39,12 +49,21 @@
         if (encoded == null) {
             return null;
         }
-        try {
-            return new String(java.util.Base64.getMimeDecoder().decode(encoded), CHARSET);
+        return new String(decodeBytes(encoded), CHARSET);
+    }
+
+    /**
+     * Decode Base64 text back into the raw bytes it holds; characters outside the Base64
+     * alphabet, white space included, are skipped.
+     *
+     * @param encoded the Base64 form (null gives null)
+     * @return the bytes, in a new array
+     */
+    public static byte[] decodeBytes(String encoded) {
+        if (encoded == null) {
+            return null;
         }
-        catch (UnsupportedEncodingException ex) {
-            throw new IllegalStateException(ex.toString());
-        }
+        return java.util.Base64.getMimeDecoder().decode(encoded);
     }
 
     /**
@@ -55,6 +74,19 @@
      */
     public static void encode(String text, StringBuffer encoded) {
         String result = encode(text);
+        if (result != null) {
+            encoded.append(result);
+        }
+    }
+
+    /**
+     * Encode raw bytes as Base64 and append the result.
+     *
+     * @param data the bytes (null appends nothing)
+     * @param encoded receives the Base64 form
+     */
+    public static void encodeBytes(byte[] data, StringBuffer encoded) {
+        String result = encodeBytes(data);
         if (result != null) {
             encoded.append(result);
         }
